The wallet screen can claim the same promotion more than once. A refresh that finishes before the claim is answered sends another claim, a refused claim is sent again on every later refresh and shows its message each time, and a recreated screen starts over even after a grant. A promotion should be claimed once per opening of the screen, its refusal explained once, and that outcome should survive recreation, as should the rest of a running reward animation. A claim that gets no answer, or an answer that is neither grant nor refusal, must stay open to another try.

The only record that a claim is outstanding is the promotion string itself. showUserWallet calls loadChannelGive whenever a wallet arrives with status 200 and promotion is non-empty, and showChannelGive sets promotion to null only in its 200 branch. So the string answers the question "was something granted yet", while the check in showUserWallet really needs to know "may I ask now". Those two differ in every case except the straightforward one.

The comment above the check traces exactly that straightforward case: load, claim, grant, reload, check fails. It concludes that the claim is sent once, which holds only if no second wallet load finishes between the request and its answer. Nothing prevents that. A post under refresh_user_wallet runs onRefresh, as a swipe does, and neither looks at whether a claim is on its way.

Take a promotion of "spring" and two wallet responses with status 200 arriving before the claim is answered. Under the present lines promotion is still "spring" both times, so loadChannelGive runs twice. The first answer may be 200 and show the gif, and the second is probably a 302, so the user sees a reward followed by a refusal. With a separate state, the first response moves it from pending to requested, the second finds it requested, and one claim goes out.

The refusal has its own problem. When the status is 302 the dialog is shown and promotion keeps its value, so each later refresh claims again. One refused claim followed by three refreshes gives four claims and, if the answer stays the same, four dialogs. Treating 302 as a final answer for this screen gives one claim and one dialog. I am inferring that 302 means a lasting refusal, because it is the one failure that comes with a message for the user; that meaning should be checked against the service.

Recreation loses the answer altogether. Today onCreate takes nothing out of savedInstanceState, and promotion comes from the launching intent, which a recreated activity receives again. After a grant followed by a rotation, the new instance holds "spring" once more and claims a second time, unless the manifest keeps the activity alive through the change. The state therefore has to go into the saved bundle and come back out of it.

I considered simply setting promotion to null at the moment the claim is sent. It is a one-line cure for overlapping refreshes, but it turns a lost request into a lost reward, since no later refresh could try again, and it does nothing for recreation. Removing the extra from the intent has the same fault. Three explicit states, pending, requested and settled, say what is meant, and promotion can stay as plain input that is never cleared.

A requested state needs a way out when no answer comes. showChannelGive reports answers, but I do not want to guess how the presenter reports a claim that fails, and a general failure callback could just as well belong to a wallet load that overlaps the claim. The handler is already there, so I give it a second message: if thirty seconds pass without an answer, the claim returns to pending. It does not send anything by itself; the next successful wallet load does, so retries still follow refreshes.

The answer removes that timeout message first, whatever its status. A 200 or a 302 settles the claim. Any other status puts it back to pending, which keeps the retry that exists today, but only if the state is still requested. That condition matters after a timeout: two claims can then be in the air, and if one is granted, an odd status from the other must not reopen a settled claim.

Order matters in two places. The state becomes requested before loadChannelGive is called, so an answer delivered immediately is not overwritten. In onCreate the saved state is read before super.onCreate, because the base class probably runs the initial load from there, and a restored "settled" must already stand when the first wallet comes back. Reading an int from the bundle that early is harmless.

A claim that is requested but unanswered at save time is stored as pending. Its answer belongs to the old instance and will not reach the new one, so a restored "requested" state would have no timeout running and would block for good. Asking again is the safer choice. It can mean that the server has already granted the reward and now refuses, so the user sees the refusal message instead of the gif; the present code has the same outcome, and only the service could prevent it.

The animation goes with this. countdown starts at 3 and stops at 1, so it is never ready for a second run: a further grant on the same screen finds 1 and hides the gif at the first tick, after one second. It also says nothing about whether the gif is showing. I let it be 0 while the gif is hidden, set it when the gif starts, and count to 0. From 3 the ticks give 2, 1 and 0, so the gif still hides at three seconds, and a new start gets the full three.

With that meaning the saved number is enough to resume. If the screen is recreated with 2 seconds left, onCreate starts the gif for 2 seconds once super.onCreate has returned; with 0 it does nothing. Starting also removes a tick that is already queued, so two chains of ticks never count the same number down twice as fast.

For callers nothing moves. ActivityNavigator builds a plain Intent for this class, and the generated injector depends only on the presenter field, so neither is affected. A wallet load without a promotion behaves as before, because the empty check stays in front of the state check. What a user does notice is the single refusal dialog: if the screen is recreated while it is open, the message is not repeated.

Tests should pin the number of loadChannelGive calls with a mocked presenter: two 200 wallets before an answer give one call, a 302 followed by another wallet gives one call and one dialog, and a status such as 500 followed by another wallet gives two. Moving the looper past thirty seconds without an answer should allow a second call on the next wallet. For recreation, a granted claim must not be sent again, an unanswered one must be, and a countdown saved at 2 must hide the gif after two ticks.

@@ -3,7 +3,8 @@
  * record screens. It also claims a one-time promotion grant. Each refresh turns on the spinner and
  * asks UserWalletPresenter for the wallet, and the presenter answers through showUserWallet,
  * showEmpty or showContent. When the launching intent carried a promotion, a successful wallet
- * load triggers loadChannelGive. A granted claim shows an animated gif for about three seconds,
+ * load triggers loadChannelGive, unless that claim is already under way or settled. A settled
+ * claim stays settled when the activity is recreated. A granted claim shows an animated gif for about three seconds,
  * counted down by a weak-referenced Handler, and reloads the wallet. Refreshes also come from an
  * rx bus key and from sticky PayVerifyState events while the screen is resumed.
  */
@@ -88,20 +89,40 @@
     @Bind(R.id.gif)
     GifView gifView;
     /**
-     * Seconds left before the gif is hidden. It starts at 3 and is only ever decremented, and the
-     * first tick is scheduled 1000 ms after a grant.
-     */
-    private int countdown = 3;
+     * States of the promotion claim: free to be sent, sent but not answered yet, and answered for
+     * good by a grant or a refusal.
+     */
+    private static final int CLAIM_PENDING = 0;
+    private static final int CLAIM_REQUESTED = 1;
+    private static final int CLAIM_SETTLED = 2;
+    /**
+     * Messages of the handler: one second of the gif has passed, or a claim got no answer.
+     */
+    private static final int MSG_GIF_TICK = 0;
+    private static final int MSG_CLAIM_TIMEOUT = 1;
+    private static final int GIF_SECONDS = 3;
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private static final String STATE_CLAIM = "promotionClaim";
+    private static final String STATE_GIF_SECONDS = "gifSeconds";
+    /**
+     * Seconds left before the gif is hidden, 0 while it is not showing. startGif sets it, and the
+     * first tick is scheduled 1000 ms later.
+     */
+    private int countdown;
     /**
      * Created while the activity is constructed, so its messages run on that thread. onDestroy
      * nulls this field, and handleMessage checks for that null to drop late messages.
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Promotion value taken from the launching intent. A non-empty value means a channel-give
-     * claim is still pending, and showChannelGive clears it after a successful claim.
+     * Promotion value taken from the launching intent. A non-empty value means there is something
+     * to claim, and claimState tells how far that claim has come.
      */
     private String promotion;
+    /**
+     * One of the CLAIM_ constants. Only a pending claim is sent by showUserWallet.
+     */
+    private int claimState = CLAIM_PENDING;
     /**
      * Last wallet that arrived with status 200, read by onReadCoinRecord. It stays null until such
      * a response arrives.
@@ -219,13 +240,19 @@
             ticket.setText(String.format(getResources().getString(R.string.user_wallet_ticket_num),
                     userWallet.monthTicket));
             showViews(scrollView);
-            // The claim is requested only after a good wallet load. Trace: promotion set, load
-            // returns 200, loadChannelGive runs, the grant returns 200 and clears promotion, then
-            // the reload reaches here again and this check fails. So the claim is sent once.
-            if (!TextUtils.isEmpty(promotion)) {
-                presenter.loadChannelGive(UserLogin.getUserLogin().getUserId());
+            // The claim is requested only after a good wallet load, and only while it is pending.
+            // Loads that finish while it is unanswered or after it is settled do not send it again.
+            if (!TextUtils.isEmpty(promotion) && claimState == CLAIM_PENDING) {
+                requestChannelGive();
             }
         }
+    }
+
+    private void requestChannelGive() {
+        // The state changes before the call, so even an immediate answer is not overwritten.
+        claimState = CLAIM_REQUESTED;
+        handler.sendEmptyMessageDelayed(MSG_CLAIM_TIMEOUT, CLAIM_TIMEOUT_MS);
+        presenter.loadChannelGive(UserLogin.getUserLogin().getUserId());
     }
 
     @Override
@@ -235,9 +262,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the claim state is in place for the first wallet load.
+        if (savedInstanceState != null) {
+            claimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_PENDING);
+        }
         super.onCreate(savedInstanceState);
         // Posts under "refresh_user_wallet" rerun the same refresh as a swipe.
         rxBus.register("refresh_user_wallet", this::onRefreshEvent);
+        // A gif that was cut off by the recreation plays for the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_GIF_SECONDS, 0) > 0) {
+            startGif(savedInstanceState.getInt(STATE_GIF_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a claim under way cannot reach the next instance, so such a claim is saved
+        // as pending and sent again there.
+        outState.putInt(STATE_CLAIM, claimState == CLAIM_SETTLED ? CLAIM_SETTLED : CLAIM_PENDING);
+        outState.putInt(STATE_GIF_SECONDS, countdown);
     }
 
     private void onRefreshEvent(Object item) {
@@ -246,16 +290,21 @@
 
     @Override
     public void showChannelGive(ChannelGive channelGive) {
+        handler.removeMessages(MSG_CLAIM_TIMEOUT);
         if (channelGive.status == 200) {
-            // Shows the gif and clears the promotion before the reload, so the next showUserWallet
-            // does not claim again. It then schedules the first countdown tick 1000 ms out and
-            // reloads the wallet to show the granted balance.
-            setGifVisibleOnUi(true);
-            promotion = null;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Settles the claim before the reload, so the next showUserWallet does not claim again.
+            // The reload shows the granted balance.
+            claimState = CLAIM_SETTLED;
+            startGif(GIF_SECONDS);
             presenter.loadUserWallet(UserLogin.getUserLogin().getUserId());
         } else if (302 == channelGive.status) {
+            // A refusal is final too, so its message is shown once and not on every refresh.
+            claimState = CLAIM_SETTLED;
             new MessageDialog(this).setMessage(channelGive.message).show();
+        } else if (claimState == CLAIM_REQUESTED) {
+            // Any other status leaves the claim open for the next wallet load. A late answer does
+            // not reopen a settled claim.
+            claimState = CLAIM_PENDING;
         }
     }
 
@@ -296,12 +345,20 @@
         ActivityNavigator.getInstance().openUserPurchaseBook(this);
     }
 
+    private void startGif(int seconds) {
+        countdown = seconds;
+        setGifVisibleOnUi(true);
+        // Only one chain of ticks may run, or the gif would be hidden too early.
+        handler.removeMessages(MSG_GIF_TICK);
+        handler.sendEmptyMessageDelayed(MSG_GIF_TICK, 1000);
+    }
+
     private void onCountdownTick() {
         // Trace from 3: the tick at 1 s sets it to 2, the tick at 2 s sets it to 1, and the tick
-        // at 3 s hides the gif.
-        if (countdown > 1) {
-            countdown--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+        // at 3 s sets it to 0 and hides the gif.
+        countdown--;
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(MSG_GIF_TICK, 1000);
         } else {
             setGifVisibleOnUi(false);
         }
@@ -364,10 +421,15 @@
                 return;
             }
             switch (msg.what) {
-                // 0 is the only message, posted by showChannelGive and onCountdownTick.
-                case 0:
+                // Posted by startGif and onCountdownTick.
+                case MSG_GIF_TICK:
                     activity.onCountdownTick();
                     break;
+                // Posted by requestChannelGive and removed by any answer. The next successful
+                // wallet load may then send the claim again.
+                case MSG_CLAIM_TIMEOUT:
+                    activity.claimState = CLAIM_PENDING;
+                    break;
             }
         }
     }
